Every reward video request goes out with the same fixed reward name, amount 3, the placeholder user id "user123", a fixed media extra and vertical orientation. Only the code id can differ between videos. A game cannot tag requests with the real player id, which reward verification on the ad side needs. It also cannot ask for a different reward, or for a landscape video in a landscape scene. Each video object should let its caller choose these request values. Objects that nobody configures must keep sending exactly the values they send today.

Today the AdSlot in loadAd is built from literals. The code id comes from videoId, which init fills in. The reward name is "金币", the amount is 3, the user id is "user123", the media extra is "media_extra" and the orientation is TTAdConstant.VERTICAL. The comment above the builder says this outright: only the code id varies. So every TTAdVideoObj asks the SDK for the same reward on behalf of the same fake user, whatever scene it serves.

The user id is the part that matters most. The SDK passes it on with the request, and server-side reward verification probably relies on it to tell players apart. With "user123" on every request, that channel carries no information. Reward name and amount decide what the SDK shows and what onRewardVerify reports back. The orientation decides what kind of creative is requested. A game with more than one scene, and the program can hold several objects in a list indexed by scene type, has no way to give those scenes different values.

I want each object to carry its own request settings, held in fields whose initial values are exactly today's literals. The builder then reads those fields. An object that is never configured therefore builds a slot that is identical to the current one. I keep the literals as named defaults so that the setters can fall back to them.

The alternative the code itself suggests is to pass these values into init, next to the id and activity. I prefer setters. init already has callers that pass two arguments, and a growing parameter list of strings and ints is easy to get wrong. Some values, such as the user id, may only be known after login, which is long after init has run. Setters also let a caller change one value and leave the others alone.

Timing is the subtle part, and it follows from how status guards loadAd. The builder only runs once the guard sees status 0, so the settings are read at request time. A change made while a request is in flight (status 1) or a video is cached (status 2) does not affect that video. It applies from the next request, which starts after a reward, an error, a skip, a failed download or a show has reset status to 0. I state this in the comment on the setters and in the comment above the builder. A caller who changes the user id mid-session should know that the already-cached video still carries the old one.

init ends with loadAd(false), so the very first preload happens inside init with whatever settings exist at that moment. The setters do not touch mTTAdNative or activity, so calling them before init is safe. That is the only way to get custom values into the first video. The init comment currently says it must run before any other method. That stops being true for the setters, so I reword it. It should say init must come before anything that loads or shows, and that settings meant for the first video belong before the init call. The class comment at the top also gets a sentence saying the request values are configurable and default to the fixed ones.

For invalid input I follow the file's tolerant style. Nothing here throws to the caller, and errors are logged or swallowed. A null or empty reward name or user id restores the default, because an empty name or id in a request is almost certainly a mistake and the default is known to work. A null media extra also restores the default. An empty media extra is passed through, since an empty extra is a plausible value. A reward amount below 1 is refused: the current amount is kept and a line is logged under the same "DML" tag the file uses everywhere. Orientation accepts only TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other int is refused the same way, because an arbitrary number would go straight into the request.

I add getters next to each setter so that a caller, or a test, can read back what the next request will use. They are plain reads of the fields.

Nothing in the reward and callback flow changes. onVideoComplete, onRewardVerify and sendReward still decide when "2" goes out, based on the close-video-bonus flag, and the errors still answer "3". The status transitions stay where they are. The configured amount is not compared with the rewardAmount that onRewardVerify receives. That would change when rewards are granted, and this task is not about that.

Take the existing callers first. One path builds a TTAdVideoObj, calls init("945295176", activity) and then loadAd(false). No setter is called, so the fields hold 金币, 3, user123, media_extra and VERTICAL. The first request carries exactly the slot it carries today. The following loadAd(false) returns at the guard because status is already 1, as it does now. The controller calls getStatus, showAd(callback) and loadAndShowAd(callback), and those behave the same.

Now a configured example. A caller calls setUserID("10086") and setRewardAmount(10) and then init. Today that is impossible, and the first request would say user123 and 3. With the change, it says 10086 and 10 and keeps 金币, media_extra and VERTICAL. If the same caller later calls setRewardAmount(0), the amount stays 10 and a log line notes the refusal. setOrientation(7) likewise leaves the orientation unchanged. If setUserID("20000") is called while status is 2, the cached video plays with 10086. The preload started after its reward, through loadAd(false) in onVideoComplete or the one queued by sendReward, then carries 20000.

A test would pin down several things. A fresh object's getters must return the five defaults. A setter called with null, or for the name and user id with an empty string, must restore the default. setRewardAmount must keep the previous value for 0 and negative numbers and accept 1. setOrientation must accept only the two SDK constants. A test with a fake TTAdNative could also check that the AdSlot passed to loadRewardVideoAd carries the configured values. It should also check that a setter called while status is 1 does not trigger a request of its own.

The public surface only grows. init, getStatus, loadAd, loadAndShowAd and both showAd overloads keep their signatures and behaviour. No stored format or server-facing value changes unless a caller opts in by calling a setter.

@@ -5,7 +5,8 @@
  * is in flight and 2 means a video is cached, and loadAd starts a request only from 0. The
  * callback gets "2" when the reward is granted and "3" on a load or playback error. After a reward
  * the callback is cleared and a new preload begins, so the next video is usually cached before it
- * is asked for.
+ * is asked for. The reward name, reward amount, user id, media extra and orientation sent with each
+ * request can be set per object; left alone they keep their fixed defaults.
  */
 package com.selratro.hlyc.ad;
 
@@ -53,10 +54,29 @@
      */
     private int status = 0;
 
-
-    /**
-     * Must run before any other method, because mTTAdNative is only created here. The final
-     * loadAd(false) preloads without showing.
+    /**
+     * Defaults for the request settings below: the values every request carried before they could
+     * be configured, so an object nobody configures still asks for the same ad slot.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Read by loadAd when it builds a request, after the status guard has let it through.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    private int orientation = TTAdConstant.VERTICAL;
+
+
+    /**
+     * Must run before any method that loads or shows, because mTTAdNative is only created here.
+     * The final loadAd(false) preloads without showing, using the request settings as they stand,
+     * so settings meant for the first video have to be made before this call.
      */
     public void init(String id, Activity activity) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -71,6 +91,74 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * The request settings may be changed at any time, also before init. A change made while a
+     * request is in flight or a video is cached (status 1 or 2) applies from the next request; the
+     * video already loaded keeps the values it was requested with.
+     *
+     * A null or empty name restores the default.
+     */
+    public void setRewardName(String rewardName){
+        this.rewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    public String getRewardName(){
+        return rewardName;
+    }
+
+    /**
+     * Amounts below 1 are refused and the current amount is kept.
+     */
+    public void setRewardAmount(int rewardAmount){
+        if (rewardAmount < 1){
+            Log.e("DML","setRewardAmount ignored, amount=" + rewardAmount);
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public int getRewardAmount(){
+        return rewardAmount;
+    }
+
+    /**
+     * A null or empty id restores the default.
+     */
+    public void setUserID(String userId){
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getUserID(){
+        return userId;
+    }
+
+    /**
+     * Null restores the default; an empty string is sent as it is.
+     */
+    public void setMediaExtra(String mediaExtra){
+        this.mediaExtra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+
+    public String getMediaExtra(){
+        return mediaExtra;
+    }
+
+    /**
+     * Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are accepted; any other value is
+     * refused and the current orientation is kept.
+     */
+    public void setOrientation(int orientation){
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL){
+            Log.e("DML","setOrientation ignored, orientation=" + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation(){
+        return orientation;
     }
 
     /**
@@ -90,16 +178,16 @@
         if (status!=0){
             return;
         }
-        // The reward name, the amount 3 and the user id are fixed for every request. Only the code
-        // id varies, and it comes from init.
+        // The request settings are read here, at request time, so a change made while status is 1
+        // or 2 applies from the next request. The code id comes from init.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoId)
                 .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("user123")
-                .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setMediaExtra(mediaExtra)
+                .setOrientation(orientation)
                 .build();
         // Set before the request so any call made before a listener runs sees 1 and returns.
         status = 1;
